A Finish event can carry a result Intent but cannot say how the screen ended. A view model that wants to close a screen as cancelled, as completed without any data, or with a code of its own has no way to express that, and whoever handles the event has to guess from whether an Intent is present. Let a finish request optionally state its result code, with easy ways to ask for the completed and cancelled outcomes. Finish requests that state no code must keep behaving, comparing, hashing and printing as they do today.

Finish is the event that asks a screen to close, and its whole payload is one field, `intent`. On Android, closing a screen with a result involves two things: an optional Intent with data and an integer result code that tells the calling screen how things went. The event models only the first, so the second is lost before the request ever reaches the screen.

The gap shows most clearly when there is no data. `new Finish()` goes through the byte constructor to `this(null)` and ends up with a null intent. A view model that means "the user backed out" and one that means "the work is done, nothing to hand over" both build that same object. The two events are equal, both hash to 0, and both print as `Finish(intent=null)`.

The handler can therefore only infer an outcome from whether `intent` is null. That is probably good enough for the simplest screens, but it cannot express a cancellation that carries data, a completion that carries none, or a custom code starting at `Activity.RESULT_FIRST_USER`. The information has to travel in the event itself, because the sender is the one that knows it.

I considered separate event types for the cancelled and completed cases. The album view model exposes its events as a stream of `UiEvent`, so a new subtype would reach every consumer of such a stream and need its own branch there. A result code is a detail of finishing and not a different kind of request, so it belongs on Finish, where an existing type check still matches.

The next question is what the code should be when nobody states one. Defaulting to `RESULT_OK` or `RESULT_CANCELED` would look tidy, but it would make existing events claim an outcome that their senders never chose. Zero is also a real value here, since `RESULT_CANCELED` is 0, so a plain int has no spare value for "unset". I make the field a nullable `Integer`, where null means that no code was given.

A nullable box has one trap: a handler that assigns it straight to an int crashes when the code is unset. A small method, `resultCodeOr(int fallback)`, closes that off. The handler passes whatever code it uses today for events that state none and gets back an int either way. It is package-private, like the fields, because the payload is only readable inside the package now. The existing handler still has to be checked and taught to read the code, since the event only carries it.

For construction I add a two-argument constructor taking an int and an Intent. I avoid a one-argument int version on purpose. There is already a public constructor taking a byte that it ignores, and having `Finish(byte)` discard its argument while `Finish(int)` honours it would make the meaning depend on a cast. With two arguments there is no such confusion, and `this(null)` in the byte constructor still resolves to the Intent constructor.

Most senders will want one of the two standard outcomes, so I also add `completed(Intent)` and `cancelled()` as static factories. They keep the platform constants in one place, and a call site reads as the outcome it asks for. The Intent passed to `completed` may be null, because finishing successfully with nothing to return is one of the cases that cannot be expressed now. A cancellation with data goes through the two-argument constructor.

Equality has to include the code. If it did not, `cancelled()` and `completed(null)` would compare equal even though they ask for opposite things, and anything that drops repeated events could swallow one of them. An unset code must also differ from an explicit 0, because the handler may treat them differently. `EqualityUtils.areEqual` already compares the intent field when it is null on both sides, so using it for a nullable `Integer` follows the same pattern.

The hash needs more care, because events without a code should keep the value they have now. I compute the intent part exactly as before and mix in the code only when it is set, as 31 times the intent part plus the code. For `new Finish()` that gives 0 both before and after. For `completed(null)` it gives -1, as `RESULT_OK` is -1. With an intent whose hash is 7, `new Finish(intent)` stays at 7 and `completed(intent)` gives 216.

One collision remains: `cancelled()` also hashes to 0, the same as `new Finish()`, since both parts are zero. The contract allows that, because equal hashes do not imply equal objects, and `equals` tells the two apart. Avoiding it would mean adding a salt or changing the hash of code-less events, and neither is worth it for a type with so few instances alive at once.

The printed form follows the same rule. `new Finish()` prints `Finish(intent=null)` today and continues to. With a code set, the text gains a second part, so `cancelled()` prints `Finish(intent=null, resultCode=0)` and `completed(null)` prints `Finish(intent=null, resultCode=-1)`. Printing `resultCode=null` for every older event would be more uniform, but it would change existing text for no gain.

Some comments become wrong and need to move with the code. The file header says that each event with a payload compares and hashes by its single field, which no longer holds for Finish, and it describes finishing as having only an optional Intent. The note on the byte constructor should say that it leaves the code unset as well. The hash comment should make clear that 0 is now the intent part, and still the full hash of `Finish()` and `Finish(byte)`.

A test should pin down both halves. For compatibility, `new Finish()`, `new Finish((byte) 0)` and `new Finish((Intent) null)` stay equal to each other, hash to 0, print the old text and return the fallback from `resultCodeOr`. For the new behaviour, `cancelled()`, `completed(null)` and `new Finish()` are pairwise unequal, `cancelled().resultCodeOr(5)` is 0 and not 5, and `completed(intent)` equals `new Finish(Activity.RESULT_OK, intent)`. That last check should use one shared Intent instance, because Intent does not define value equality.

@@ -1,12 +1,14 @@
 /*
  * Models one-off screen requests as subclasses of one abstract type: showing a toast or dialog,
  * opening a crop or edit screen, popping the back stack, and finishing with an optional result
- * Intent. Subclasses reach the private no-arg constructor through UiEvent(byte) and always pass 0.
- * Each event with a payload compares and hashes by its single field. PopBackStack is a stateless
- * singleton, and all its instances compare equal.
+ * code and result Intent. Subclasses reach the private no-arg constructor through UiEvent(byte)
+ * and always pass 0. Each event with a payload compares and hashes by its single field, except
+ * Finish, which uses both its result code and its Intent. PopBackStack is a stateless singleton,
+ * and all its instances compare equal.
  */
 package backend;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -231,10 +233,22 @@
     }
 
     public static final class Finish extends UiEvent {
+        /**
+         * The data to hand back, or null when there is none. It says nothing about the outcome,
+         * which is what resultCode is for.
+         */
         final Intent intent;
 
         /**
-         * Ignores the byte and builds a Finish with no result Intent. Finish() delegates here.
+         * The result code to finish with, or null when the sender did not state one. Null is kept
+         * apart from Activity.RESULT_CANCELED, which is 0. Read it through resultCodeOr to avoid
+         * unboxing null.
+         */
+        final Integer resultCode;
+
+        /**
+         * Ignores the byte and builds a Finish with no result Intent and no result code. Finish()
+         * delegates here.
          */
         public Finish(byte b) {
             this(null);
@@ -243,6 +257,39 @@
         public Finish(Intent intent) {
             super((byte) 0);
             this.intent = intent;
+            this.resultCode = null;
+        }
+
+        /**
+         * Finishes with an explicit result code, which may be one of the Activity constants or a
+         * custom code from Activity.RESULT_FIRST_USER upwards. The intent may be null.
+         */
+        public Finish(int resultCode, Intent intent) {
+            super((byte) 0);
+            this.intent = intent;
+            this.resultCode = Integer.valueOf(resultCode);
+        }
+
+        /**
+         * Finishes with Activity.RESULT_OK. The intent may be null when there is no data to return.
+         */
+        public static UiEvent.Finish completed(Intent intent) {
+            return new UiEvent.Finish(Activity.RESULT_OK, intent);
+        }
+
+        /**
+         * Finishes with Activity.RESULT_CANCELED and no result Intent.
+         */
+        public static UiEvent.Finish cancelled() {
+            return new UiEvent.Finish(Activity.RESULT_CANCELED, null);
+        }
+
+        /**
+         * Returns the stated result code, or the fallback when this event does not state one.
+         */
+        final int resultCodeOr(int fallback) {
+            Integer resultCode = this.resultCode;
+            return resultCode == null ? fallback : resultCode.intValue();
         }
 
         public Finish() {
@@ -250,13 +297,23 @@
         }
 
         public final String toString() {
-            return new StringBuilder("Finish(intent=").append(this.intent).append(')').toString();
+            StringBuilder text = new StringBuilder("Finish(intent=").append(this.intent);
+            // Only a stated result code is printed, so other events show just their intent.
+            if (this.resultCode != null) {
+                text.append(", resultCode=").append(this.resultCode);
+            }
+            return text.append(')').toString();
         }
 
         public final int hashCode() {
             Intent intent = this.intent;
-            // A null intent hashes to 0, the value produced by Finish() and Finish(byte).
-            return intent == null ? 0 : intent.hashCode();
+            // A null intent counts as 0, which is the whole hash of Finish() and Finish(byte).
+            int result = intent == null ? 0 : intent.hashCode();
+            // Without a result code, the hash is that of the intent alone.
+            if (this.resultCode != null) {
+                result = 31 * result + this.resultCode.hashCode();
+            }
+            return result;
         }
 
         public final boolean equals(Object obj) {
@@ -267,6 +324,10 @@
                 return false;
             }
             UiEvent.Finish finish = (UiEvent.Finish) obj;
+            // An unset result code differs from every stated one, including RESULT_CANCELED.
+            if (!EqualityUtils.areEqual(this.resultCode, finish.resultCode)) {
+                return false;
+            }
             if (!EqualityUtils.areEqual(this.intent, finish.intent)) {
                 return false;
             }
